When a bottom sheet is converted, the button accessibility role always goes on its inner column, and callers cannot turn that off or move it to the outer sheet. Overlays have the opposite limit: the mapper never adds the role, and callers cannot ask for it. A screen reader can therefore be given the wrong hint about which area acts as a button.

Let the caller choose, for both kinds of display, whether the role goes on the inner content, on the outer wrapper or on neither. Existing calls must compile unchanged and produce the same models as today.

The bottom sheet mapper takes the modifiers built from the own styles and maps every block to a copy with accessibilityButtonRole set to true, on the default state and on the pressed state when there is one. Nothing guards that step. The function receives only the model and the child callback, so a caller has no input that could influence it.

The overlay mapper builds its own modifiers from the same kind of styles and uses the result of transformModifier directly. Its comment says that the own modifiers pass through without the button role. The two mappers therefore make opposite fixed decisions about the same property.

The own styles style the column that holds the children, while the wrapper styles style the sheet or overlay around it. Setting the role on the column probably makes a screen reader describe the whole content area as a button. That may suit a sheet whose content acts as one tap target, but it is misleading for a sheet that only shows text and has its own buttons inside. For some layouts the outer area is the one that reacts to a tap, and then the role belongs on the wrapper modifiers, which neither mapper marks today.

So there are three sensible answers: the content, the wrapper or neither. A Boolean parameter could switch the column's role on and off, but it could not express the wrapper case. Two Booleans could express it, but they would also allow both parts to be marked at once, which describes two nested buttons. An enum with NONE, CONTENT and WRAPPER says exactly what I want, and a call that passes it reads clearly. I call it DisplayButtonRoleTarget, because it applies to both display types.

The signature needs care because the callback is the last parameter. If I put a defaulted option after it, a call that passes the callback as a trailing lambda stops compiling, since the lambda would bind to the new last parameter. If I put a defaulted option before it, a call that passes the callback positionally as the second argument stops compiling. I don't want to rely on which form callers use.

I therefore keep both two-parameter functions with their exact signatures and give each one an overload that takes the target between the model and the callback. The short forms delegate: transformBottomSheet passes CONTENT and transformOverlay passes NONE. Overload resolution stays unambiguous, because the target is a required parameter and a two-argument call can't match the longer form. The new form still allows a trailing lambda. The differing defaults are then stated in one place each, in the delegating call.

Inside the bottom sheet mapper, the step that marks the column keeps its copy logic and gains an early return for any target other than CONTENT. In that case the block that transformModifier produced is returned as it is. I prefer this to writing accessibilityButtonRole = false, because false would overwrite whatever the block already carries, and the option is only meant to decide whether the mapper adds the role. The same rule applies wherever the role can now be set.

The wrapper modifiers need the same treatment in both mappers, guarded by WRAPPER, and the overlay's own modifiers need it guarded by CONTENT. This repeats a small copy expression. A shared helper would have to name the element type of the modifier list, which these mappers never do because they rely on inference, so I accept the repetition. I am assuming that transformModifier returns the same element type for wrapper styles as for own styles. The same function is called on both, though with fewer selectors for the wrapper styles, so that is probably so, but the compiler has to confirm it.

Take a bottom sheet whose own modifiers hold one block with a default state and no pressed state, and whose wrapper modifiers also hold one block. Under the present code, the column's block comes out with default.accessibilityButtonRole equal to true and pressed still null, and the wrapper block is left as transformModifier built it. The two-parameter call gives the same result afterwards, because it passes CONTENT. With WRAPPER, the column's block is left alone and the wrapper block's default state gets true. With NONE, neither block is touched.

Now take an overlay whose own block has both a default and a pressed state. Today neither state is given the role by the mapper. The two-parameter call passes NONE, so both states stay as they are. If the caller passes CONTENT, both states get accessibilityButtonRole equal to true, which matches what the bottom sheet does for its column. Setting it on both states matters, because otherwise the role could disappear while the element is pressed.

Missing styles need no special handling. Every mapping uses a safe call on the result of transformModifier, so a null list stays null and an empty list stays empty. One consequence is worth knowing: if the caller chooses WRAPPER and the wrapper produces no modifier blocks, there is nothing to carry the role, and it appears nowhere. I don't invent an empty block for that case, because it would give the outer part modifiers that the schema never asked for. Falling back to the column would contradict what the caller chose.

For overlays, the lists now go through map and toImmutableList even when the target is NONE. The blocks in them are the same objects in the same order, so the resulting list holds the same content and only the list instance may differ. I see no reason for anyone to depend on that instance, and avoiding it would take an extra branch around each call.

Two comments stop being true and have to follow. The header says that the only difference between the two paths is the bottom sheet's button role; it should say that the caller can choose the part and what each default is. The overlay's comment says that its own modifiers are always unchanged, which now holds only when the target is not CONTENT. That description splits between the short form, which adds no role, and the full form, which follows the target.

Tests should first pin the defaults: the two-parameter bottom sheet call equals the call with CONTENT, and the two-parameter overlay call equals the call with NONE. Then each target should be checked on both displays, looking at the column's modifiers and the outer modifiers together so that a role on the wrong part fails. One case needs a pressed state and one needs a null pressed state that stays null. A last case should use WRAPPER with no wrapper styles. Whether the rendering side reads accessibilityButtonRole from the outer modifiers as it does for a column still has to be checked.

@@ -3,9 +3,9 @@
  * own and wrapper style lists, turn them into modifier and container blocks with transformModifier
  * and transformContainer, and map each child through the caller's callback. The children go into a
  * ColumnUiModel styled by the own styles, and that column sits inside a sheet or overlay styled by
- * the wrapper styles. The callback lets the caller recurse into nested nodes. The only difference
- * between the two paths is that the bottom sheet marks its own modifiers with the button
- * accessibility role.
+ * the wrapper styles. The callback lets the caller recurse into nested nodes. The caller can also
+ * choose which of the two parts carries the button accessibility role; by default the bottom sheet
+ * puts it on the column and the overlay puts it on neither.
  */
 package com.raltetia.modelmapper.mappers
 
@@ -13,8 +13,38 @@
 import com.raltetia.network.model.LayoutSchemaModel
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * The part of a bottom sheet or overlay that the mapper marks with the button accessibility role.
+ */
+enum class DisplayButtonRoleTarget {
+    /** The mapper adds the role to neither part. */
+    NONE,
+
+    /** The inner column, which is styled by the own styles and holds the children. */
+    CONTENT,
+
+    /** The outer sheet or overlay, which is styled by the wrapper styles. */
+    WRAPPER
+}
+
+/**
+ * Converts a bottom sheet with the button role on its content.
+ */
 fun transformBottomSheet(
     bottomSheetModel: LayoutSchemaModel.BottomSheet,
+    transformLayoutSchemaChildren: (LayoutSchemaModel) -> LayoutSchemaUiModel?
+): LayoutSchemaUiModel.BottomSheetUiModel = transformBottomSheet(
+    bottomSheetModel,
+    DisplayButtonRoleTarget.CONTENT,
+    transformLayoutSchemaChildren
+)
+
+/**
+ * Converts a bottom sheet with the button role on the part that [buttonRoleTarget] selects.
+ */
+fun transformBottomSheet(
+    bottomSheetModel: LayoutSchemaModel.BottomSheet,
+    buttonRoleTarget: DisplayButtonRoleTarget,
     transformLayoutSchemaChildren: (LayoutSchemaModel) -> LayoutSchemaUiModel?
 ): LayoutSchemaUiModel.BottomSheetUiModel {
     // The list is null when styles, elements or own is absent, and transformModifier is still
@@ -27,6 +57,8 @@
         toBorder = { ownStyle -> ownStyle.toBasicStateStylingBlock { style -> style.border } },
         toContainer = { ownStyle -> ownStyle.toBasicStateStylingBlock { style -> style.container } }
     )?.map {
+        // Any other target leaves the column's blocks as transformModifier built them.
+        if (buttonRoleTarget != DisplayButtonRoleTarget.CONTENT) return@map it
         // Sets accessibilityButtonRole on the default state and on the pressed state when one
         // exists; a null pressed state stays null, and a null result from transformModifier leaves
         // ownModifiers null.
@@ -45,7 +77,14 @@
     val containerModifiers = wrapperStyles.transformModifier(
         toBackground = { wrapperStyle -> wrapperStyle.toBasicStateStylingBlock { style -> style.background } },
         toContainer = { wrapperStyle -> wrapperStyle.toBasicStateStylingBlock { style -> style.container } }
-    )
+    )?.map {
+        // The outer sheet gets the role only when the wrapper is the target.
+        if (buttonRoleTarget != DisplayButtonRoleTarget.WRAPPER) return@map it
+        it.copy(
+            default = it.default.copy(accessibilityButtonRole = true),
+            pressed = it.pressed?.copy(accessibilityButtonRole = true)
+        )
+    }?.toImmutableList()
     // Takes only the container block of the wrapper styles, for the sheet's container field.
     val wrapperModifiers = wrapperStyles.transformContainer(
         toContainer = { ownStyle -> ownStyle.toBasicStateStylingBlock { style -> style.container } }
@@ -82,11 +121,24 @@
 }
 
 /**
- * Follows the same steps as transformBottomSheet, but the own modifiers are passed through
- * unchanged without the button role.
+ * Converts an overlay without adding the button role to either part.
  */
 fun transformOverlay(
     overlayModel: LayoutSchemaModel.Overlay,
+    transformLayoutSchemaChildren: (LayoutSchemaModel) -> LayoutSchemaUiModel?
+): LayoutSchemaUiModel.OverlayUiModel = transformOverlay(
+    overlayModel,
+    DisplayButtonRoleTarget.NONE,
+    transformLayoutSchemaChildren
+)
+
+/**
+ * Follows the same steps as transformBottomSheet, with the button role on the part that
+ * [buttonRoleTarget] selects.
+ */
+fun transformOverlay(
+    overlayModel: LayoutSchemaModel.Overlay,
+    buttonRoleTarget: DisplayButtonRoleTarget,
     transformLayoutSchemaChildren: (LayoutSchemaModel) -> LayoutSchemaUiModel?
 ): LayoutSchemaUiModel.OverlayUiModel {
     val ownStyles = overlayModel.node.styles?.elements?.own?.toImmutableList()
@@ -96,12 +148,26 @@
         toBackground = { ownStyle -> ownStyle.toBasicStateStylingBlock { style -> style.background } },
         toBorder = { ownStyle -> ownStyle.toBasicStateStylingBlock { style -> style.border } },
         toContainer = { ownStyle -> ownStyle.toBasicStateStylingBlock { style -> style.container } }
-    )
+    )?.map {
+        // The column gets the role only when the content is the target.
+        if (buttonRoleTarget != DisplayButtonRoleTarget.CONTENT) return@map it
+        it.copy(
+            default = it.default.copy(accessibilityButtonRole = true),
+            pressed = it.pressed?.copy(accessibilityButtonRole = true)
+        )
+    }?.toImmutableList()
     val wrapperStyles = overlayModel.node.styles?.elements?.wrapper?.toImmutableList()
     val containerModifiers = wrapperStyles.transformModifier(
         toBackground = { wrapperStyle -> wrapperStyle.toBasicStateStylingBlock { style -> style.background } },
         toContainer = { wrapperStyle -> wrapperStyle.toBasicStateStylingBlock { style -> style.container } }
-    )
+    )?.map {
+        // The outer overlay gets the role only when the wrapper is the target.
+        if (buttonRoleTarget != DisplayButtonRoleTarget.WRAPPER) return@map it
+        it.copy(
+            default = it.default.copy(accessibilityButtonRole = true),
+            pressed = it.pressed?.copy(accessibilityButtonRole = true)
+        )
+    }?.toImmutableList()
     val wrapperModifiers = wrapperStyles.transformContainer(
         toContainer = { ownStyle -> ownStyle.toBasicStateStylingBlock { style -> style.container } }
     )
